When a user has shared nothing, the profile display list shows a single row with the empty tip. That row behaves like any row of posts: it lights up when pressed, can be selected with a keyboard or trackpad, and reports item clicks and long clicks as row 0, although no post stands behind it. The tip should be plain information that cannot be tapped, long-pressed or selected. Rows that hold posts must keep responding as they do today, and the list must switch correctly whenever its posts are replaced, in either direction.

The adapter lays posts out two per row and, when there are none, still reports one row so that getView can fill it with the tip. That placeholder is an invention of this class, yet the class never tells the list that it differs from the others. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so the platform treats the tip as an ordinary item. The cause is simply that the empty case is handled for counting and drawing but not for interaction.

What follows is a misleading touch response at best. At worst an item click listener receives position 0 and acts as though a row of posts had been chosen. The listener gets little help in telling the cases apart, since getItemId returns 0 for every position. Whether a given screen attaches such a listener still has to be checked, but the pressed highlight and keyboard selection come from the list itself and need no listener.

The right place for the answer is the adapter, because only it knows that row 0 is a stand-in. ListView already has a contract for this: a position for which isEnabled returns false gets no pressed state, no click and no long click, and is skipped during selection. Reporting zero rows and letting the screen supply an empty view would also work, but it would take the tip out of getView and force every screen that uses this adapter to change. Making the tip view swallow touches inside getView would leave state on a view that may be recycled, and would do nothing for keyboard selection.

areAllItemsEnabled needs some care. The tempting version returns true when there are posts and false when there are none. ListView, however, reads that value when the adapter is set and keeps it, while this adapter's contents can be replaced later. If the adapter were attached with posts and then emptied, the list would still believe that everything is selectable and would not ask about individual rows when moving the selection. A constant false is safe: it only means that the list has to ask isEnabled, which is a cheap size check.

The emptiness test is currently written twice, and the two versions disagree. getView checks for null before asking for the size, whereas getCount calls size() first, so its null test can never help: a null list would throw before reaching it. The list is probably never null in practice, but a third copy for isEnabled would invite further drift. I want one private check, null first, shared by all three methods. The row that is counted as the placeholder, drawn as the tip and reported as disabled is then always the same one. The only side effect is that getCount would answer 1 for a null list instead of throwing.

Take an empty list. Today getCount gives 1, getView draws the tip at position 0, and the inherited isEnabled(0) gives true, so a tap is delivered as a click on row 0. Afterwards the count is still 1 and the tip is still drawn, but isEnabled(0) gives false and the tap goes nowhere. Now take five posts, which fill rows 0, 1 and 2. isEnabled is true for each of them today and stays true, including for row 2 with its single post, so their clicks and highlights are unaffected.

Because isEnabled looks at the list on each call and stores nothing, replacing an empty list with posts makes the rows respond at once, and emptying it makes the tip inert again. Nothing needs resetting. The position argument plays no part in the answer, since the tip never shares the list with real rows. The comment at the top of the file should mention this role too, as it already describes how the empty row is counted and drawn.

A test should pin down that a fresh adapter reports one row and a disabled position 0, that five posts give three enabled rows, and that going back to an empty list disables position 0 again. It should also assert that areAllItemsEnabled is false in both states, since a later reader could easily mistake the constant for an oversight and make it depend on the posts.

@@ -1,7 +1,8 @@
 /*
  * Lays out the user's shared posts two per list row, or shows a single empty-tip row when there
- * are none. getCount turns the post count into a row count, and getView picks either the empty
- * view or a row view. createTempDatas slices the post list into the pair for each row and caches
+ * are none. getCount turns the post count into a row count, getView picks either the empty view
+ * or a row view, and isEnabled keeps the empty-tip row from being tapped or selected as if it
+ * held posts. createTempDatas slices the post list into the pair for each row and caches
  * each slice by row index until setData replaces the posts.
  */
 package com.brinofen.app.activity.community.adapter;
@@ -38,7 +39,7 @@
 	
 	@Override
 	public int getCount() {
-		if (mCommunityLists.size() == 0|| mCommunityLists == null) {
+		if (hasNoPosts()) {
 			// With no posts one row remains, which getView fills with the empty tip.
 			return 1;
 		}
@@ -58,6 +59,34 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, even while every row holds posts: ListView reads this when the adapter is set
+	 * and keeps the answer, but setData can empty the list later. With false it asks isEnabled
+	 * about each row instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Rows of posts are enabled. The empty-tip row is not, so it shows no pressed state, cannot be
+	 * selected and reports no item clicks or long clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The tip is only ever shown alone, so the position does not matter.
+		return !hasNoPosts();
+	}
+
+	/**
+	 * Whether the single row of the list is the empty tip. getCount, getView and isEnabled all ask
+	 * here, so that they agree on when that row is shown.
+	 */
+	private boolean hasNoPosts() {
+		return null == mCommunityLists || mCommunityLists.size() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == mLayoutInflater) {
@@ -65,7 +94,7 @@
 		}
 		
 		ViewHolder holder = null;
-		if (null == mCommunityLists || mCommunityLists.size() == 0) {
+		if (hasNoPosts()) {
 			// 空盒子提示语
 			mEmptyTips = parent.getContext().getString(R.string.common_empty_share_tip);
 			convertView = CommonEmptyViewHolder.getEmptyView(mLayoutInflater, convertView, mEmptyTips, parent);
